The answer area under the results table only refreshes when the table selection changes, not when the result's answers change. If a result is displayed before it has any answers, rows appear later but nothing gets selected, so the area stays blank. If the selected answer's text is updated, or the whole model signals a data change, the area keeps stale text or goes empty while answers are listed. The area should always show the selected answer's current text, with the first answer selected once any exist, until another result is displayed or the panel is deregistered.

The panel links the result and the read-only area in only one way. `display` installs the result's table model in `answerTable`. If there are rows, it selects row 0, and the selection listener copies `getValueAt(row, 0)` into `answerArea`. If there are none, it clears the area. After that the panel depends only on the selection listener. `resultChanged` is empty, and its comment says no work is needed because new answers reach the table through the shared model. That holds for the table rows. It does not hold for the area.

Here is the first case. A free-text result is displayed while it has no answers. `getRowCount()` is 0, so the area is set to "" and nothing is selected. When the first answer, say "Paris", is inserted into the model, the JTable shows it. But the selection is still empty, since an insert only shifts an existing selection and never creates one. No selection event fires, and the area stays "". The user sees an answer in the list and an empty detail area below it until they click the row. The class comment says selecting the first row is what fills the area. For a result that starts empty, that step never happens.

The second case is a change to the selected row itself. Suppose row 0 shows "Pari" and the model fires a cell or row update to "Paris". The selection does not change, so the listener does not run, and the area keeps "Pari". A full data-changed event is worse. JTable reacts to it by clearing its selection, so the listener sees -1 and blanks the area even though every row is still there. Both are stale-display bugs, and both come from treating the area as something that depends only on the selection when it also depends on the model.

My fix is to have the panel listen to the model it shows. On any model event it brings the area back in line with the current selection. If nothing is selected and rows exist, it selects row 0, and the existing selection listener then fills the area, as `display` already does. If a row is selected, it re-reads that row's value. If the model is empty, the selection is -1 and the area is cleared. I move the body of the selection listener into a private `showSelectedAnswer` method, so the selection path and the model path share the same -1 handling and the same `toString` read.

The timing needs care. JTable also listens to the same model and adjusts its selection in response to the same event. Listeners on a table model are usually notified in reverse order of registration. If I relied on that order, I would also have to register before or after `setModel` in exactly the right order, and that would be fragile. Instead, the model listener defers its work with `SwingUtilities.invokeLater`. By the time `followModel` runs, the table has finished its own bookkeeping, so `getSelectedRow()` and `getRowCount()` reflect the event. This costs one extra turn of the event queue before the area catches up. That is invisible to users and harmless, because only the model path is deferred. `display` still selects row 0 synchronously.

The alternative the file itself suggests is to do the work in `resultChanged`. I don't rely on it. Its comment says the result's own model carries the changes, and there is no sign it is called for every model change, such as in-place updates. The model is the one thing guaranteed to announce every change. I still update the `resultChanged` comment, because "needs no work" now needs the reason that the model listener keeps the area current.

Registration has to be balanced, or an old result's model would keep pushing refreshes into the panel after another result is shown. I keep the shown model in a `shownModel` field. `deregisterFromResult` is currently empty, and now it removes the listener from that model and sets the field to null. `display` calls it first, then stores the new model, adds the listener, and installs the model in the table. The class names `deregisterFromResult` for this job, so it is the natural home for the removal. Callers that already invoke it get the cleanup without any change on their side.

One ordering edge remains. A deferred refresh can be queued for model A and then run after `display` has switched to model B, or after deregistration. So `followModel` first checks that `answerTable.getModel()` is still `shownModel`, and returns otherwise. After deregistration `shownModel` is null, so the check fails and nothing happens. After a switch to B, B's own `display` has already selected row 0 or cleared the area, so skipping the stale call is correct.

I also check that existing calls behave as before. `display` casts to `FreeTextResult` and takes `getTableModel()` just as it does now. Assigning the result to a `TableModel` field is fine because `setModel` already requires one. The test code calls `panel.display(...)` on the EDT with a question's result and with another result. When there are answers, the area is filled synchronously as before. When there are none, it is cleared as before. The selection listener still clears on -1 and fills otherwise. The header comment needs one more sentence saying the area now follows the model too, and the new imports are `SwingUtilities`, `TableModelEvent`, `TableModelListener` and `TableModel`.

Tracing the two examples with the new code: for the empty result that later gains "Paris", the insert queues `followModel`. The model is still the shown one, the selection is -1 and the row count is 1, so row 0 is selected and the listener sets the area to "Paris". For the update from "Pari" to "Paris" on the selected row, the selection stays 0, and `showSelectedAnswer` re-reads it and shows "Paris". After a full data-changed event that clears the selection, `followModel` selects row 0 again, and the area shows the first answer instead of staying blank.

A test should display a result with no answers and check the area is empty. It should then add an answer, let the event queue drain twice (once for the model event and once for the deferred refresh), and expect that answer in the area with row 0 selected. A second case should display result A, then display result B, then add an answer to A. The area and selection must still reflect B, and A's model must no longer have the panel's listener.

@@ -2,7 +2,8 @@
  * Lists a free-text result's answers in a single-column, headerless table and shows the selected
  * answer in full in a read-only area below it. display swaps in the result's own table model, so
  * rows added to the result appear without any call to this panel. Selecting the first row lets the
- * selection listener fill the area.
+ * selection listener fill the area. The panel also listens to the shown model, so the area keeps
+ * up with answers that arrive, change or disappear after display.
  */
 package galrivio.qtypes.freetext;
 
@@ -14,8 +15,12 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import galrivio.qtypes.Result;
 import galrivio.qtypes.ResultPanel;
@@ -27,6 +32,25 @@
 {
     private JTable answerTable = new JTable();
     private JTextArea answerArea = new BaseTextArea();
+    
+    // The model currently shown, kept so its listener can be removed when another result is
+    // displayed or the panel is deregistered.
+    private TableModel shownModel = null;
+    private TableModelListener modelListener = new TableModelListener()
+    {
+        public void tableChanged(TableModelEvent e)
+        {
+            // The table adjusts its own selection in response to the same event, so the area is
+            // brought up to date only once every listener has run.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    followModel();
+                }
+            });
+        }
+    };
 
     public FreeTextResultPanel()
     {
@@ -47,20 +71,7 @@
             {
                 public void valueChanged(ListSelectionEvent e)
                 {
-                    int row = answerTable.getSelectedRow();
-                    
-                    // A value of -1 means nothing is selected, for example after the model is
-                    // replaced, so the area is cleared.
-                    if( row != -1 )
-                    {
-                        answerArea.setText(
-                            answerTable.getModel().getValueAt(row, 0)
-                            .toString());
-                    }
-                    else
-                    {
-                        answerArea.setText("");
-                    }
+                    showSelectedAnswer();
                 }
             });
             
@@ -79,12 +90,57 @@
             BorderLayout.SOUTH);
     }
 
+    private void showSelectedAnswer()
+    {
+        int row = answerTable.getSelectedRow();
+        
+        // A value of -1 means nothing is selected, for example after the model is
+        // replaced, so the area is cleared.
+        if( row != -1 )
+        {
+            answerArea.setText(
+                answerTable.getModel().getValueAt(row, 0)
+                .toString());
+        }
+        else
+        {
+            answerArea.setText("");
+        }
+    }
+
+    private void followModel()
+    {
+        // A refresh queued for a model that is no longer shown is stale.
+        if( answerTable.getModel() != shownModel )
+        {
+            return;
+        }
+        
+        // Answers that arrive while nothing is selected get the first row selected, as display
+        // does; otherwise the selected answer is read again in case its text changed.
+        if( answerTable.getSelectedRow() == -1 && answerTable.getRowCount() > 0 )
+        {
+            answerTable.getSelectionModel()
+                .setSelectionInterval(0, 0);
+        }
+        else
+        {
+            showSelectedAnswer();
+        }
+    }
+
     public void deregisterFromResult()
     {
+        if( shownModel != null )
+        {
+            shownModel.removeTableModelListener(modelListener);
+            shownModel = null;
+        }
     }
 
     /**
-     * New answers reach the table through the result's shared table model, so this needs no work.
+     * New answers reach the table through the result's shared table model, and the panel's
+     * listener on that model keeps the answer area in step, so this needs no work.
      */
     public void resultChanged(Result res)
     {
@@ -92,7 +148,10 @@
 
     public void display(Result result)
     {
-        answerTable.setModel(((FreeTextResult)result).getTableModel());
+        deregisterFromResult();
+        shownModel = ((FreeTextResult)result).getTableModel();
+        shownModel.addTableModelListener(modelListener);
+        answerTable.setModel(shownModel);
         
         // With rows present, selecting row 0 fires the selection listener, which fills the area;
         // with no rows, the area is cleared directly.
